The photo/video picker sheet always offers both "camera" and "video", even when the screen that opens it can only accept one kind of media. A caller that wants photos only, or video only, has no way to narrow the sheet. The user then sees a choice the caller must ignore or reject afterwards. Callers should be able to say which of the two choices appear. Unwanted choices should vanish from the sheet and never be reported. Cancel always stays, and default behaviour with both choices shown is unchanged. Offering neither choice should be refused, because the sheet would then ask nothing.

Today the dialog's content comes from the inflated pv_dialog_img_select layout, which the three-argument constructor sets. In onCreate the camera, video and cancel buttons are each looked up by id and wired to onClick. onClick maps the camera button to TYPE_CATERA (1) and the video button to TYPE_VIDEO (3), passes that to mDiaologCallBack if one is set, then dismisses. Nothing anywhere decides whether a button appears. Every sheet shows both media choices, whoever opens it.

That is a real gap for this class in particular. The activity that opens the sheet has its own notion of modes, in which photo, video, and "photo and video" are separate values. So it probably has situations where only one kind of media makes sense. With today's dialog it can only show both and then ignore the unwanted type in its callback. To the user, that looks like a broken button. The class is the natural place to express "offer only these choices", because it owns the buttons and the mapping from button to type.

I want a single public method taking two booleans, one for the camera choice and one for the video choice. It stores them in two fields that default to true and applies them to the buttons. Two fields with a true default mean a dialog that never calls the method behaves exactly as it does now, so the activity's existing use and the test that clicks video and expects a single TYPE_VIDEO both keep working. I also add two plain getters. A caller or a test can then read back what the sheet will offer without reaching into views.

I considered reusing the unused boolean argument of the three-argument constructor. It already sits there doing nothing, and its name hints at visibility. But one boolean cannot say which of two choices to show. Its current callers pass false, so giving false a meaning would change what those callers get today. A separate setter leaves every existing constructor call untouched. It can also be called at any time before or after the dialog is shown, which a constructor argument could not.

Hidden choices should take no space, so the buttons go to View.GONE rather than INVISIBLE. That way the sheet closes up around the remaining choice and cancel. Shown choices are set back to View.VISIBLE explicitly, so calling the setter twice with different values works in both directions.

Applying the visibility needs the views, and they exist at two different moments. The three-argument constructor already calls setContentView, so Dialog.findViewById can find the buttons even before show(). The setter can therefore apply the change immediately. onCreate runs when the dialog is first shown, and it must also apply the stored values. The protected constructor sets no content, and a subclass using it probably sets content later. In that case the setter finds nothing, and the choices must take effect once the content exists. So I put the work in one private helper, called from both the setter and the end of onCreate. The helper tolerates a missing view by skipping it. The setter cannot fail merely because it ran before any content was set; the stored values simply wait for onCreate.

Hiding a button stops the user from tapping it, but it does not stop performClick on the view from code, and that call would still reach onClick. I want the guarantee to be "a choice that is not offered is never reported", not merely "usually not reachable". So the camera branch in onClick calls back only when the camera choice is shown, and the video branch likewise. In both branches dismiss() still runs unconditionally. A click on a hidden choice therefore behaves like cancel: the sheet closes without a callback, just as a touch on the root view does today. The existing order, callback first and then dismiss, is kept, and the comment explaining it stays true.

Refusing to show neither choice is the one real decision in the setter. With both false, the sheet would show only cancel, and the only possible outcome would be dismissal without a callback. That is almost certainly a caller mistake, not a mode anyone wants. I throw IllegalArgumentException with a message saying at least one must be shown. I check before storing, so a rejected call leaves the previous choices in place instead of half-applying them.

Two comments need to change with this. The header comment says the sheet offers camera, video or cancel. It should say that a caller can narrow the media choices, that hidden ones are never reported, and that cancel is always there. The comment in onCreate says the lookups find views only when a constructor set the content. That is still right, but it should also say that the stored choices are applied there. The comment on the constructors about onCreate looking up the three ids stays accurate, since those lookups are unchanged.

Concretely, with the defaults the camera button is visible and a click on it calls onSeletcType(1) and then dismisses, exactly as now. The video button likewise yields onSeletcType(3). Suppose a caller invokes the new method with false for camera and true for video before showing. Today there is no way to ask for that, and the camera button is visible and reports 1. With the change, the camera button is GONE, isCameraShown() returns false, and tapping video reports 3 and dismisses. If code calls performClick on the hidden camera button anyway, today the callback would receive 1. Now the callback receives nothing and the dialog only dismisses. Calling the method with false and false throws IllegalArgumentException, and both getters still return true afterwards.

There are a few edge cases beyond those. Calling the setter after the dialog is already showing applies immediately, because the views exist, so a caller can change its mind while the sheet is up. The cancel button is never touched by the helper. The root touch listener still dismisses on any touch it receives, so no path is left without a way out. The callback remaining null is still fine: the guards keep their null check and only gain the shown condition.

A test should pin down several things. Defaults report both types as today. Narrowing to video only makes the camera button GONE before show and after onCreate. A programmatic click on the hidden camera button dismisses without adding anything to the recorded choices, while a click on video records exactly TYPE_VIDEO. Narrowing to camera only mirrors that. The both-false call throws and leaves the getters at their previous values. A last case should call the setter twice, first hiding and then showing a choice, and check that the button returns to VISIBLE.

No new imports are needed. View is already imported and supplies VISIBLE and GONE, IllegalArgumentException is in java.lang, and the public names other code uses, the constants, the callback interface and its setter, all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * A bottom-anchored, full-width sheet offering camera, video or cancel. A choice reports
+ * A bottom-anchored, full-width sheet offering camera, video or cancel. A caller may narrow the
+ * media choices to camera only or video only with setChoicesShown; a choice that is not shown is
+ * never reported, and cancel is always offered. A choice reports
  * TYPE_CATERA (1) or TYPE_VIDEO (3) through the optional DiaologCallBack and then dismisses. The
  * public constructors set the content before the dialog is created; onCreate then sizes the window
  * and wires the three buttons found in that content. A touch that reaches the inflated root view
@@ -47,6 +49,53 @@
         mDiaologCallBack = diaologCallBack;
     }
 
+    /**
+     * Which media choices the sheet offers. Both are offered until setChoicesShown narrows them;
+     * the cancel button is always shown.
+     */
+    private boolean mCameraShown = true;
+    private boolean mVideoShown = true;
+
+    /**
+     * Chooses which of the camera and video buttons the sheet offers. A hidden button takes no
+     * space and never reports its type. At least one of the two must stay shown, since a sheet
+     * with only cancel offers nothing to choose. May be called before or after the dialog is
+     * shown.
+     *
+     * @throws IllegalArgumentException if both arguments are false; the previous choices are kept
+     */
+    public void setChoicesShown(boolean cameraShown, boolean videoShown) {
+        if (!cameraShown && !videoShown) {
+            throw new IllegalArgumentException("At least one of camera or video must be shown");
+        }
+        mCameraShown = cameraShown;
+        mVideoShown = videoShown;
+        applyChoicesShown();
+    }
+
+    public boolean isCameraShown() {
+        return mCameraShown;
+    }
+
+    public boolean isVideoShown() {
+        return mVideoShown;
+    }
+
+    /**
+     * Applies the stored choices to the buttons. When no content has been set yet the buttons are
+     * not found, and the stored choices are applied later from onCreate.
+     */
+    private void applyChoicesShown() {
+        View camera = findViewById(R.id.dialog_img_select_camera);
+        if (camera != null) {
+            camera.setVisibility(mCameraShown ? View.VISIBLE : View.GONE);
+        }
+        View video = findViewById(R.id.dialog_img_select_video);
+        if (video != null) {
+            video.setVisibility(mVideoShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public ImgVideoSelectDialog(Context context) {
         this(context, 0, false);
@@ -92,10 +141,12 @@
         p.width = d.getWidth(); // 宽度设置为屏幕
         getWindow().setAttributes(p);
         // These lookups find views only when a constructor set the content; each button's click
-        // arrives in onClick below.
+        // arrives in onClick below. The stored choices are applied here too, so a setChoicesShown
+        // call made before any content existed still takes effect.
         findViewById(R.id.dialog_img_select_camera).setOnClickListener(this);
         findViewById(R.id.dialog_img_select_video).setOnClickListener(this);
         findViewById(R.id.dialog_img_select_cancel).setOnClickListener(this);
+        applyChoicesShown();
     }
 
     @Override
@@ -103,7 +154,9 @@
         switch (v.getId()) {
             case R.id.dialog_img_select_camera:
                  //图片
-                if (mDiaologCallBack != null) {
+                // A hidden choice can still be clicked from code; it then only dismisses, like
+                // cancel, so an unoffered type is never reported.
+                if (mCameraShown && mDiaologCallBack != null) {
                     mDiaologCallBack.onSeletcType(TYPE_CATERA);
                 }
                 // Dismissal comes after the callback, so the callback runs while the dialog is
@@ -112,7 +165,7 @@
                 break;
             case R.id.dialog_img_select_video:
                  //视频
-                if (mDiaologCallBack != null) {
+                if (mVideoShown && mDiaologCallBack != null) {
                     mDiaologCallBack.onSeletcType(TYPE_VIDEO);
                 }
                 dismiss();
